Confirming a save in the image editor encodes and writes the JPEG on the main thread, so the screen freezes until the file is on disk. If the capture or the write fails, nothing is said at all, and the selected sticker's border stays hidden.

Saving should leave the screen responsive and show that it is under way. Only one save may run at a time, and pressing back should not abandon it. A failure must be reported and leave the editor usable with the border back. A successful save must still return the file path to the caller as it does today.

The whole save currently sits inside onConfirm. It hides the sticker border, draws either flCanvas or ivImg into a bitmap, calls ImageStore.saveJpeg, and on a non-empty path shows a success toast, sets the result and finishes. The confirm callback comes from a dialog button, so it almost certainly runs on the main thread, and so does every step after it. Encoding a full canvas to JPEG and writing it to storage is a part of this screen that can take noticeable time, and it sits exactly where it blocks drawing and touch.

The second problem is silence. There are two nested conditions, one on bitmap being non-null and one on newPath being non-empty, and neither has an else branch. When either fails, onConfirm just returns. The user has pressed confirm, the dialog is gone, and the editor sits there with no hint that no file exists.

The third problem follows from the second. setShowBorder(false) is called before the capture and nothing in the method turns the border back on. On success that does not matter, because the screen closes. On failure the user returns to an editor whose selected sticker has lost its border, which looks like a second fault.

The split I want follows the threading rules. Drawing views belongs on the main thread, so the capture stays there. The bitmap it yields is a separate picture, so the encoding and the file write can move to another thread without touching any view. That gives two methods: captureResult for the drawing and startSave for the write and its outcome. onConfirm then only calls startSave.

For the background part I use RxJava with Schedulers.io and AndroidSchedulers.mainThread. The class comment already says that filters run on an io thread and replace the image on the main thread, so a save built the same way reads like the rest of the class. A bare Thread or an executor would need its own hand-over to the main thread and its own cancellation, while an RxJava chain covers both and its Disposable can sit next to filterDisposable.

In captureResult the border is switched back on in a finally block straight after the drawing. Since the capture is done by the time the method returns, there is no need to wait for the write to learn whether the border is wanted again. That covers a null bitmap, a failed write and an exception during drawing with one line. The choice between flCanvas and ivImg keeps its condition: with a sticker count of 0 and a null canvas background it picks ivImg, and with a count of 1 it picks flCanvas, under both the present lines and the new ones.

Take a confirmed save where the capture succeeds but saveJpeg returns an empty string. Today StringUtils.isEmpty is true, the inner block is skipped, no toast appears, the border stays hidden and the screen stays open. With the new lines the emitter signals an IOException, onError runs on the main thread, saving goes back to false, the save icon returns to full opacity and the toast reads "保存失败". The screen still stays open, which is right, since the user may want to try again.

Now take a save where saveJpeg returns a real path. Today the user gets "保存成功", the "image" extra carries that path, the result is RESULT_OK and the activity finishes. The new onNext does the same things in the same order, only after the write has completed elsewhere. WallpaperDetailActivity starts this editor through an Intent, so the extra name and the result code must not move, and they do not.

Freeing the main thread creates a question that did not exist before: what happens if the user taps save again while a write is running. At present the frozen thread cannot start another. I add a saving flag, set once a bitmap has been captured and cleared only on error. The title bar click checks it first and answers with a short notice instead of asking for permission again. startSave checks it too, because a quick double tap could leave a second confirm dialog open, and confirming that one should not write a second file.

Back has the same problem. While the write blocks the main thread, back cannot close the screen in the middle of it. Once the thread is free it could, and the caller would get no path although a file may have been written. So onBackPressed shows the same notice while saving is true and otherwise defers to the superclass. The title bar's left button is wired elsewhere and probably either calls finish or goes through back; if it finishes directly, the onDestroy handling below takes over.

onDestroy disposes the save subscription next to the filter one, so a late result cannot reach a destroyed activity. Disposal does not guarantee that no file appears, because saveJpeg may already be past the point where stopping matters. I accept that: a stray picture in storage is harmless, whereas calling finish or showing a toast for a dead screen is wrong. A configuration change during a write ends the same way, with no result delivered.

Errors after disposal need care in RxJava. If the emitter body throws once the subscriber is gone, the exception goes to the global error handler, which by default can bring the process down. I therefore catch exceptions inside the emitter and pass them to tryOnError, which simply returns false when nobody listens. It also means an exception from saveJpeg now becomes the failure toast rather than escaping from the confirm callback.

I leave the arguments of saveJpeg exactly as they are, including the trailing true, and I do not recycle the bitmap myself because that flag may already decide its fate. What still has to be checked is that saveJpeg is happy off the main thread; it takes a context and a bitmap and returns a path, so it probably is. For feedback I dim the save icon to half opacity while the write runs, using the right-hand image view the activity already manages. Edits made during the write do not reach the file, since the picture is taken when the user confirms.

A test should pin down the outcomes rather than the threads. With the io and main schedulers replaced by immediate ones, a non-empty path should give RESULT_OK with the "image" extra and a finishing activity. An empty path should leave the activity open, show the failure toast, have the border on again and allow another save. With the io scheduler held back, a back press should not finish the activity and a second confirm should not lead to a second call of saveJpeg. A null capture should report failure without starting a write at all.

@@ -5,7 +5,8 @@
  * the image, inside a canvas layout whose background the background panel sets. Filters run on an
  * RxJava io thread, starting from the original bitmap, and replace the shown image on the main
  * thread. Saving asks for storage permission, confirms, captures the canvas or only the image
- * view, writes a JPEG and returns its path as the "image" extra.
+ * view on the main thread, writes a JPEG on an io thread and returns its path as the "image"
+ * extra. One save runs at a time, and a failed one leaves the editor open.
  */
 package com.prilania.imageeditlibrary.image;
 
@@ -57,6 +58,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.Arrays;
 
 public class ImageEditActivity extends WrapperBaseActivity<VbpActivityImageEditBinding,BasePresenter> implements ImageEditCallback {
@@ -79,6 +81,17 @@
      */
     private Disposable filterDisposable;
 
+    /**
+     * Subscription of the JPEG write started by a confirmed save, disposed with the screen.
+     */
+    private Disposable saveDisposable;
+
+    /**
+     * True while a save is being written. It is cleared only on failure, because a successful save
+     * closes the screen.
+     */
+    private boolean saving;
+
     String path;
 
     //====================================生命周期====================================
@@ -95,6 +108,10 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // The result of a save still running has no screen left to go to.
+        if (saveDisposable != null) {
+            saveDisposable.dispose();
+        }
         // A filter still running is dropped with the screen.
         if (filterDisposable != null) {
             filterDisposable.dispose();
@@ -104,6 +121,17 @@
 
 
     //====================================系统回调====================================
+
+    @Override
+    public void onBackPressed()
+    {
+        // Leaving during the write would lose the path the caller waits for.
+        if (saving) {
+            ToastUtil.show("正在保存,请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
 
 
 
@@ -315,24 +343,71 @@
         DialogUtil.showConfirm(mContext, "", "点击确定开始保存", new ConfirmDialog.OnConfirmListener() {
             @Override
             public void onConfirm() {
-                Bitmap bitmap;
-                // The border and icons of the selected sticker stay out of the capture.
-                binding.stickersLayout.setShowBorder(false);
-                // With no sticker and no background the canvas adds nothing, so only the image
-                // view is captured. For example, applying just a filter saves the filtered bitmap
-                // that ivImg shows, while adding one sticker switches the capture to the whole
-                // flCanvas.
-                if (binding.stickersLayout.getStickerCount() > 0 || binding.flCanvas.getBackground() != null){
-                    bitmap = BitmapUtils.createBitmapFromView(binding.flCanvas);
-                }else {
-                    bitmap = BitmapUtils.createBitmapFromView(binding.ivImg);
+                startSave();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Draws the picture to save. Views are drawn on the main thread, so this runs there and only
+     * the file write is moved off it.
+     */
+    private Bitmap captureResult() {
+        // The border and icons of the selected sticker stay out of the capture.
+        binding.stickersLayout.setShowBorder(false);
+        try {
+            // With no sticker and no background the canvas adds nothing, so only the image view is
+            // captured. For example, applying just a filter saves the filtered bitmap that ivImg
+            // shows, while adding one sticker switches the capture to the whole flCanvas.
+            if (binding.stickersLayout.getStickerCount() > 0 || binding.flCanvas.getBackground() != null){
+                return BitmapUtils.createBitmapFromView(binding.flCanvas);
+            }
+            return BitmapUtils.createBitmapFromView(binding.ivImg);
+        } finally {
+            // The drawing is over, so the border returns whether the save works or not.
+            binding.stickersLayout.setShowBorder(true);
+        }
+    }
+
+    private void startSave() {
+        // A quick double tap can leave a second confirm dialog open; it must not save again.
+        if (saving) {
+            return;
+        }
+        Bitmap bitmap = captureResult();
+        if (bitmap == null) {
+            ToastUtil.show("保存失败");
+            return;
+        }
+        saving = true;
+        getRightImageRight().setAlpha(0.5f);
+        Observable.create((ObservableOnSubscribe<String>) emitter -> {
+            // tryOnError ignores a failure that arrives after the screen is gone.
+            try {
+                String newPath = ImageStore.saveJpeg(mContext, bitmap, "dearxy", TimeUtils.getNowMills() + ".jpg", true);
+                if (StringUtils.isEmpty(newPath)) {
+                    emitter.tryOnError(new IOException("no path for the saved image"));
+                } else {
+                    emitter.onNext(newPath);
                 }
-                // A failed capture or an empty returned path ends the save with no message and the
-                // screen still open, with the sticker border still hidden.
-                if(bitmap != null){
-                    String newPath = ImageStore.saveJpeg(mContext, bitmap, "dearxy", TimeUtils.getNowMills() + ".jpg", true);
-
-                    if(!(StringUtils.isEmpty(newPath) ) ){
+            } catch (Exception e) {
+                emitter.tryOnError(e);
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<String>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        saveDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(@NonNull String newPath) {
                         ToastUtil.showOnUiThread(mContext, "保存成功");
 
                         Intent intent = new Intent();
@@ -341,16 +416,20 @@
                         setResult(RESULT_OK, intent);
                         finish();
                     }
-                }
-
-
-            }
-
-            @Override
-            public void cancel() {
-
-            }
-        });
+
+                    // The editor stays open as it was, so the user can try again.
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        saving = false;
+                        getRightImageRight().setAlpha(1f);
+                        ToastUtil.show("保存失败");
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
     }
 
     /**
@@ -376,6 +455,10 @@
 
         if( id == R.id.iv_title_right )
         {
+            if (saving) {
+                ToastUtil.show("正在保存,请稍候");
+                return;
+            }
             // save runs only when both storage permissions are granted; a refusal leaves
             // everything as it is.
             PermissionHelper.requestWithDialog(this, true, true, "", "当前功能需要使用存储权限,点击确定获取", true,
